Two back presses in quick succession, or a back press racing a tap outside the video, can both find the popup open. Each then queues a close and a popup-disappeared callback to the game. The game should hear about the disappearance exactly once per showing.

handleBackButton reads the overlay's visibility on the calling thread, which is probably the game thread. If the overlay is VISIBLE, it queues two separate jobs and returns true. One job, on the UI thread, pauses the player, sets the flags and hides both views. The other, on the GL thread, calls callCppVideoPopupDidDisappearCallback. The hide runs later on the UI thread, so a second back press that arrives before it still reads VISIBLE and queues a second close and a second callback. A tap outside the video has a similar race: the tap handler hides the overlay and posts the same callback itself, and a back press checked just before that also goes ahead. Both paths report the disappearance, so the game gets two callbacks for one popup.

The check on the calling thread has to stay, because the caller needs a synchronous answer about whether the back press was consumed. So the fix belongs in the UI job. It checks visibility again on the UI thread, where both the back close and the tap close change it, and returns early if the popup is already gone. The GL callback moves inside that job, after the views are hidden, so it is posted only when this job really closed the popup. This also removes the "either order" ambiguity: the game callback now always follows the UI work. I mend that comment and the one above the first check.

Take two back presses before the UI queue drains. Today both calls return true, both jobs hide the overlay, and the game receives the callback twice. With the new lines both still return true, since the press is consumed as far as the caller knew. The first job closes the popup and posts one callback. The second job sees GONE and does nothing. For a back press followed by a tap close, the tap's own callback is the only one sent. A single back press while shown still pauses, sets _onStop true and isPlayerReady false, hides both views and calls back once, as before. A redundant job no longer touches _onStop, which the earlier close has already set.

A test should show the popup, call handleBackButton twice before idling the main looper, and assert that the callback fires once and _onStop is true.

@@ -172,7 +172,7 @@
      */
     public static boolean handleBackButton() {
         final AppActivity activity = _appActivity;
-        // Visibility is read on the calling thread, so the answer reflects the overlay before the
+        // Visibility is read on the calling thread, so the answer reflects the overlay before any
         // queued close runs; when the popup is hidden, the back press is left to the caller.
         if (activity == null || activity._touchEventLayout.getVisibility() != View.VISIBLE) {
             return false;
@@ -180,6 +180,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An earlier back press or a tap outside the video may have closed the popup
+                // after the check above; closing again would report the disappearance twice.
+                if (activity._touchEventLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 if (activity._youtubePlayer != null) {
                     activity._youtubePlayer.pause();
                 }
@@ -187,14 +192,14 @@
                 isPlayerReady = false;
                 activity._touchEventLayout.setVisibility(View.GONE);
                 activity._youtubeView.setVisibility(View.GONE);
-            }
-        });
-        // The game-side callback is posted to the GL thread, separately from the UI work, so the
-        // two may run in either order.
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                _youtubeAndroidPlayerAPI.callCppVideoPopupDidDisappearCallback(false);
+                // The game-side callback is posted to the GL thread only once the popup is really
+                // closed, so it always follows the UI work.
+                activity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _youtubeAndroidPlayerAPI.callCppVideoPopupDidDisappearCallback(false);
+                    }
+                });
             }
         });
         return true;
